The update panel gives its children fixed sizes, whatever size the panel itself gets. On a panel narrower than the design, the content text runs off the right side and the cancel and confirm buttons overlap. Even at the design width, a long title runs past the right edge, and a title that wraps can push the content into the button row. Keep the heading, title, content, buttons, progress bar and install button between the side margins, with the title in the same column as the content, and stop all text above the button row. Where everything already fits, sizes and positions should stay as they are.

The panel takes its own size from super.onMeasure and then ignores that size when it sizes its children. The content is always 426dp by 180dp, the progress bar and the install button are always 426dp by 64dp, and the two buttons are 180dp each when cancel is visible. These numbers only work together on a panel that is at least 534dp wide, which is 426dp plus the 54dp margin on each side. Nothing in onMeasure checks that the panel is that wide.

Take a panel 440dp wide and 740dp tall with cancel visible. The content is laid out from 54dp to 480dp, so its last 40dp are outside the panel. The cancel button spans 54dp to 234dp. The sure button is aligned to the right margin and spans 206dp to 386dp, so the two buttons overlap by 28dp. The progress bar and the install button start at minus 40dp.

The title has a different problem, and it appears at the design width too. It keeps wrap-content params and is measured by measureChildren with the panel's own specs, so it may become as wide as the whole panel. It is then laid out starting at 54dp. On a 534dp panel, a title long enough to fill the line ends at 588dp, which is 54dp beyond the edge, so the ends of its lines are cut off.

Height has the same weakness. The content's top depends on the measured heights of hint and title, while its own height is always 180dp. Suppose hint measures 50dp and the title wraps to 80dp on a 740dp panel. The title runs from 400dp to 480dp and the content from 490dp to 670dp. The button row starts at 646dp, so the content reaches 24dp into it.

The cause is therefore one thing: child sizes do not depend on the space the panel really has. I want onMeasure to derive them from measuredWidth and measuredHeight, which are available as soon as super.onMeasure returns. The design numbers remain, but as upper limits. A panel with enough space then gets the same content and button sizes as today, and only a cramped panel sees smaller ones.

For the width I use one column, which is the measured width minus both side margins, limited to 426dp. The content, the progress bar, the install button and a lone sure button take that width exactly, while hint and title may use up to that width. When cancel is visible, each button gets the smaller of 180dp and half the column after a 12dp gap is taken out. At a 426dp column that half is 207dp, so the buttons stay at 180dp.

On the 440dp panel the column becomes 332dp. The content then spans 54dp to 386dp, and each button is 160dp wide. Cancel spans 54dp to 214dp and sure spans 226dp to 386dp, which leaves the 12dp gap between them. The progress bar and the install button also span 54dp to 386dp. On the 534dp panel the long title wraps within 426dp and ends at 480dp at the latest.

For the height I start from the space between the heading's top at 340dp and a point 10dp above the button row. Hint, title and content take their share of it in that order. In the example with the 80dp title, 146dp are left for the content, so it runs from 490dp to 636dp and stops 10dp above the row. With a title of 40dp there would be 186dp left, and the content keeps its 180dp. The content already uses a ScrollingMovementMethod, so a shorter view still lets the user reach all of its text.

One alternative is to scale the whole panel down when space is short. That would shrink the text as well and make it harder to read, and it would not help with a long title on a panel of normal size. Another is to keep setLayoutParams and only compute smaller numbers for it. But changing layout params inside a measure pass probably requests another layout each time, and the params add nothing when the parent already knows the exact size. Calling measure on each child directly is simpler, and it lets the title's result feed into the content's height.

Measuring children directly means taking over two details from measureChildren. It skips GONE children, so the new helper must skip them too; otherwise a hidden child could claim space in the column. The remaining space can also become negative on a very short panel, so the helper raises negative sizes to zero before it builds a spec. In that case the text is clipped, but it is never drawn across the buttons.

onMeasure and onLayout now have to agree on the heading position, the spacing and the top of the button row. If each kept its own literals, changing one number would silently bring the overlap back. I therefore keep these dimensions as private properties of the class and compute the row's top in one function that both passes call. The row's height also becomes the shared 64dp value instead of sure.measuredHeight, so the row's position no longer depends on whether sure itself has been measured.

There are a few consequences to accept. On a panel wider than 534dp, the title now wraps at 426dp like the content instead of using the extra width, which is what sharing a column means. The children also keep their default layout params, so I should check that no other code reads or sets params on them, especially the custom ProgressBar. I think that is unlikely, because most of those params were overwritten on every measure pass anyway.

Some limits remain. The heading stays at 340dp, probably because the background artwork needs that space, so a panel too short for the heading still looks poor. The button labels are set at 32dp, and four such characters need about 128dp, so on panels narrower than roughly 376dp the labels may wrap inside their buttons. A very long title can use up the height that the content would need. I leave these cases alone, because solving them needs design decisions rather than arithmetic.

A test should measure and lay out the panel at exact sizes and compare child bounds. At 534dp by 740dp with a short title, the content should be 426dp by 180dp and the two buttons 180dp wide. At 440dp with cancel visible, cancel's right edge should lie left of sure's left edge, and no child should cross a side margin. With a title that wraps, the content's bottom should lie 10dp above the row. With cancel GONE, sure should fill the whole column.

@@ -2,9 +2,9 @@
  * A custom ViewGroup that draws a fixed-size software update panel over a background image. It
  * shows a fixed heading, a title, scrollable content text, a cancel button and a confirm button. A
  * progress bar and an install button share the confirm button's slot and start invisible. The
- * children are lazy, but init creates them all by adding them. onMeasure gives them fixed dp sizes
- * that depend on whether the cancel button is visible, and onLayout stacks the text from the top
- * and pins the button row near the bottom.
+ * children are lazy, but init creates them all by adding them. onMeasure fits them into the
+ * measured panel, with the dp sizes of the design as upper limits, and onLayout stacks the text
+ * from the top and pins the button row near the bottom.
  */
 package com.welvalor.wrongbook.core.update
 
@@ -21,11 +21,21 @@
 import com.welvalor.wrongbook.core.update.view.ProgressBar
 import com.welvalor.wrongbook.core.view.TextView
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class Container : ViewGroup {
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet)
+
+    // Design dimensions, shared by onMeasure and onLayout so that both describe the same panel.
+    private val headingTop = 340.dp
+    private val sideMargin = 54.dp
+    private val spacing = 10.dp
+    private val maxColumnWidth = 426.dp
+    private val maxContentHeight = 180.dp
+    private val maxButtonWidth = 180.dp
+    private val minButtonGap = 12.dp
+    private val rowHeight = 64.dp
+    private val rowBottomMargin = 30.dp
 
     private val hint: AppCompatTextView by lazy {
         val hint = AppCompatTextView(context)
@@ -48,7 +58,7 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
         content.setTextColor(0xFF666666.toInt())
         content.gravity = Gravity.START
-        // Lets text longer than the fixed 180dp height set in onMeasure scroll inside the view.
+        // Lets text longer than the height given in onMeasure, at most 180dp, scroll in the view.
         content.movementMethod = ScrollingMovementMethod.getInstance()
         content
     }
@@ -84,7 +94,7 @@
         // The bar is added after sure and placed over it, so being clickable lets it take touches
         // in the shared slot before they reach sure.
         progress.isClickable = true
-        // INVISIBLE rather than GONE, so measureChildren still measures the bar and onLayout
+        // INVISIBLE rather than GONE, so onMeasure still measures the bar and onLayout
         // places it, ready to be shown.
         progress.visibility = View.INVISIBLE
         progress
@@ -119,44 +129,65 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Sizes are set before measureChildren so each child is measured exactly to these dp
-        // values; hint and title keep default wrap-content params.
-        content.setLayoutParams(426.dp, 180.dp)
-        // With both buttons showing, each is 180dp, with cancel aligned left and sure aligned
-        // right in the row.
+        val column = columnWidth()
+        // Height left for text above the button row; hint and title take what they need, and
+        // content gets the rest up to its design height.
+        var room = rowTop() - spacing - headingTop
+        measureChildTo(hint, column, room, View.MeasureSpec.AT_MOST)
+        room -= hint.measuredHeight + spacing
+        measureChildTo(title, column, room, View.MeasureSpec.AT_MOST)
+        room -= title.measuredHeight + spacing
+        measureChildTo(content, column, minOf(room, maxContentHeight), View.MeasureSpec.EXACTLY)
+        // With both buttons showing, cancel is aligned left and sure aligned right in the row, and
+        // they shrink together on a narrow panel so that a gap always stays between them.
         if (cancel.visibility == View.VISIBLE) {
-            cancel.setLayoutParams(180.dp, 64.dp)
-            sure.setLayoutParams(180.dp, 64.dp)
+            val buttonWidth = minOf(maxButtonWidth, (column - minButtonGap) / 2)
+            measureChildTo(cancel, buttonWidth, rowHeight, View.MeasureSpec.EXACTLY)
+            measureChildTo(sure, buttonWidth, rowHeight, View.MeasureSpec.EXACTLY)
         } else {
-            // Without cancel, sure takes the full 426dp row width.
-            sure.setLayoutParams(426.dp, 64.dp)
+            // Without cancel, sure takes the full column width.
+            measureChildTo(sure, column, rowHeight, View.MeasureSpec.EXACTLY)
         }
-        progress.setLayoutParams(426.dp, 64.dp)
-        install.setLayoutParams(426.dp, 64.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChildTo(progress, column, rowHeight, View.MeasureSpec.EXACTLY)
+        measureChildTo(install, column, rowHeight, View.MeasureSpec.EXACTLY)
+    }
+
+    // Width between the side margins, limited to the design width.
+    private fun columnWidth(): Int = (measuredWidth - sideMargin * 2).coerceIn(0, maxColumnWidth)
+
+    // Top of the button row, which is pinned to the bottom edge of the panel.
+    private fun rowTop(): Int = measuredHeight - rowBottomMargin - rowHeight
+
+    // Skips GONE children, as measureChildren does. On a very small panel the space left can be
+    // negative, which a MeasureSpec cannot hold, so it counts as zero.
+    private fun measureChildTo(child: View, width: Int, height: Int, mode: Int) {
+        if (child.visibility == View.GONE) return
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), mode),
+            View.MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), mode)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // This local shadows the top parameter; layout uses only this view's own measured size,
         // not the given bounds.
-        var top = 340.dp
+        var top = headingTop
         // Centres the heading horizontally: left = (measuredWidth - hint width) / 2.
         hint.layout((measuredWidth - hint.measuredWidth) / 2, top, (measuredWidth - hint.measuredWidth) / 2 + hint.measuredWidth, top + hint.measuredHeight)
-        top += hint.measuredHeight + 10.dp
-        title.layout(54.dp, top, 54.dp + title.measuredWidth, top + title.measuredHeight)
-        top += title.measuredHeight + 10.dp
-        content.layout(54.dp, top, 54.dp + content.measuredWidth, top + content.measuredHeight)
-        // The bottom row sits 30dp above the bottom edge, and its top comes from sure's 64dp
-        // height, which all row children share.
-        top = measuredHeight - 30.dp - sure.measuredHeight
-        sure.layout(measuredWidth - 54.dp - sure.measuredWidth, top, measuredWidth - 54.dp, measuredHeight - 30.dp)
+        top += hint.measuredHeight + spacing
+        title.layout(sideMargin, top, sideMargin + title.measuredWidth, top + title.measuredHeight)
+        top += title.measuredHeight + spacing
+        content.layout(sideMargin, top, sideMargin + content.measuredWidth, top + content.measuredHeight)
+        // The same row top that onMeasure used to limit the text, so the text ends above the row.
+        top = rowTop()
+        sure.layout(measuredWidth - sideMargin - sure.measuredWidth, top, measuredWidth - sideMargin, top + rowHeight)
         // cancel is placed only when visible; otherwise it keeps its earlier bounds.
         if (cancel.visibility == View.VISIBLE) {
-            cancel.layout(54.dp, top, 54.dp + cancel.measuredWidth, measuredHeight - 30.dp)
+            cancel.layout(sideMargin, top, sideMargin + cancel.measuredWidth, top + rowHeight)
         }
-        // progress and install are always 426dp wide and right-aligned like sure, so they cover
-        // the full-width row slot.
-        progress.layout(measuredWidth - 54.dp - progress.measuredWidth, top, measuredWidth - 54.dp, measuredHeight - 30.dp)
-        install.layout(measuredWidth - 54.dp - install.measuredWidth, top, measuredWidth - 54.dp, measuredHeight - 30.dp)
+        // progress and install always take the column width and are right-aligned like sure, so
+        // they cover the full-width row slot.
+        progress.layout(measuredWidth - sideMargin - progress.measuredWidth, top, measuredWidth - sideMargin, top + rowHeight)
+        install.layout(measuredWidth - sideMargin - install.measuredWidth, top, measuredWidth - sideMargin, top + rowHeight)
     }
 }
